Comparing a saved tutor-session state with the current session only answers yes or no. Code that learns something changed cannot tell whether the status moved on, the lesson was put back, it was brought forward, or its schedule was dropped, yet a learner would want to be told something different in each case. Let callers find out in which ways a session differs from the saved state, including the direction of a schedule move and several differences at once. The existing yes/no check must keep giving the same answers, including for incomplete saved states.

The comparison in hasStateChanged folds two questions into one condition. It requires a session, a stored status and a stored schedule, and then returns true if the status differs by equals or the schedule differs by equals. By the time the caller receives the answer, the knowledge of which half was responsible is gone, although the expression has just worked it out.

That matters because the two halves mean different things. A status change says the session has progressed to another stage, while a schedule change says the learner has to be somewhere at another time. The processor that uses this class calls hasStateChanged and also copies status and schedule from sessions into state rows, so it is the probable first user of a finer answer. Today it would have to repeat the field comparisons itself, null handling included.

I want the state to describe the differences as a set of values. A set fits because status and schedule can change together, and a single return value would force a ranking between them. Two separate boolean methods for status and schedule would be the smaller step, but they would still not say whether a lesson moved forward or back, and the caller would be comparing dates again. So I add a nested enum, StateChange, with STATUS, SCHEDULE_EARLIER, SCHEDULE_LATER and SCHEDULE_REMOVED, and a public getStateChanges that returns the ones that apply.

The removed case deserves its own value. Under the present condition, a stored schedule compared with a session whose schedule is null counts as changed, because Date.equals(null) is false. There is no direction to report there, and calling before on a null date would throw. The private helper therefore tests for null first, and only then decides between earlier and later.

Take a stored state with status 1 and schedule new Date(1000), and a session with status 2 and schedule new Date(5000). The present lines return true and nothing more. With the new lines hasStateChanged still returns true, and getStateChanges returns STATUS and SCHEDULE_LATER. If the session instead has status 1 and a null schedule, the old answer is again a bare true, while the set now holds only SCHEDULE_REMOVED.

The yes/no method should not keep its own copy of the rule, or the two could drift apart. I let hasStateChanged return whether the set is non-empty. The guard moves into getStateChanges with the same three null checks, expressed the other way round, and both equality tests keep the stored value as the receiver. A value enters the set exactly when one of the old inequality tests holds, so the boolean result is the same for every input. The comment that already sits in hasStateChanged remains true and can stay as it is.

An incomplete stored state needs a deliberate decision. If the stored status is null and the session has status 2, the present condition gives false, and the new method gives an empty set to agree with it. That means an empty set does not prove that the two sides match; it can also mean there was not enough stored to compare. I considered a separate value for that situation, but it would make the set non-empty and flip hasStateChanged to true for those rows, which existing callers do not expect. The method comment states the limit instead.

For the schedule I keep equals as the gate and use before only to pick the direction once a difference is established. Deciding by before and after alone would create a second definition of sameness next to the one hasStateChanged relies on now. Any difference counts, even a single millisecond, just as it does today; adding a tolerance would change existing answers and is a separate question.

The set comes from EnumSet.noneOf and is fresh on each call, so a caller may alter it without affecting the state. Nothing is stored on the entity: there is no new field, so the persisted columns are untouched and the fixed serialVersionUID still describes the same serialized fields. Equality and hashing need no adjustment either. Beyond the new code, only the two imports and the header comment, which describes what the class compares, have to follow.

Tests should pin down each value alone, STATUS combined with a schedule value, and an identical session giving an empty set. A one-millisecond move in each direction covers the boundary between earlier and later. Null cases should cover the session, the stored status and the stored schedule, each giving an empty set and false, and a null session schedule giving SCHEDULE_REMOVED and true. In every one of these cases it is worth asserting that hasStateChanged agrees with the set being non-empty, since that agreement is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one saved tutor-session state row, with lesson, account, session type, status, badge flag
  * and schedule, and serves as the entity that EcTutorSessionStateDao reads and writes. Value
  * equality and hashing cover every field except accountId, and hasStateChanged compares the stored
- * status and schedule with an EcTutorSession.
+ * status and schedule with an EcTutorSession. getStateChanges makes the same comparison and names
+ * the differences it finds.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -11,10 +12,27 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EcTutorSessionState implements Serializable {
 
 	private static final long serialVersionUID = 8692835715099278389L;
+
+	/**
+	 * The ways in which an EcTutorSession can differ from the stored state. The schedule values
+	 * exclude each other, while STATUS can occur together with any of them.
+	 */
+	public enum StateChange {
+		/** The session's status is not the stored one. */
+		STATUS,
+		/** The session's schedule lies before the stored one. */
+		SCHEDULE_EARLIER,
+		/** The session's schedule lies after the stored one. */
+		SCHEDULE_LATER,
+		/** The session has no schedule although one is stored. */
+		SCHEDULE_REMOVED
+	}
 
 	private Long id;
 	private Long lessonId;
@@ -124,18 +142,40 @@
 		return new HashCodeBuilder().append(this.id).append(this.lessonId).append(this.sessionType).append(this.status).append(this.badgeSeen).append(this.schedule).toHashCode();
 	}
 
+	/**
+	 * Tells in which ways the given session differs from this state. The result is empty when nothing
+	 * differs, and also when the session, the stored status or the stored schedule is null, because
+	 * there is then too little to compare.
+	 */
+	public Set<StateChange> getStateChanges(EcTutorSession ecTutorSession) {
+		Set<StateChange> changes = EnumSet.noneOf(StateChange.class);
+		if (ecTutorSession == null || status == null || schedule == null) {
+			return changes;
+		}
+		if (!status.equals(ecTutorSession.getStatus())) {
+			changes.add(StateChange.STATUS);
+		}
+		Date sessionSchedule = ecTutorSession.getSchedule();
+		if (!schedule.equals(sessionSchedule)) {
+			changes.add(scheduleChangeTo(sessionSchedule));
+		}
+		return changes;
+	}
+
 	public boolean hasStateChanged(EcTutorSession ecTutorSession) {
 		// Reports a change only when the session and this state's status and schedule are all
 		// non-null and either the status or the schedule differs by equals; e.g. stored status 1
 		// against session status 2 gives true, while a null stored status gives false whatever the
 		// session holds.
-		if (ecTutorSession != null && status != null && schedule != null && (!status.equals(ecTutorSession.getStatus()) || !schedule.equals(ecTutorSession.getSchedule()))) {
-			return true;
+		return !getStateChanges(ecTutorSession).isEmpty();
+	}
+
+	// Expects a stored schedule and a session schedule that is not equal to it.
+	private StateChange scheduleChangeTo(Date sessionSchedule) {
+		if (sessionSchedule == null) {
+			return StateChange.SCHEDULE_REMOVED;
 		}
-		else {
-			return false;
-		}
-
+		return sessionSchedule.before(schedule) ? StateChange.SCHEDULE_EARLIER : StateChange.SCHEDULE_LATER;
 	}
 
 }
